The settings panel is built with a fixed height, but its rows are placed by index alone. When there are more rows than the height can hold, the rest fall below the bottom edge and nobody can reach them. Make every row reachable whatever height the panel gets. The column headers should stay in place while the rows scroll, and moving through the fields with the keyboard should bring the focused row into view. When scrolling is needed the columns may become slightly narrower. A panel tall enough for all its rows should look as it does today.

The panel takes a width and a height, sets its own size from them and works with no layout manager. Each row editor then lands at marginY + 16 + i*17. The only things that feed that position are the margin and the index. Nothing compares it with the height, so whether a row ends up inside the panel depends on how many rows there are.

Take a width of 200, a height of 120 and eight rows. Today row 0 starts at y 18, row 5 covers 103 to 120, and rows 6 and 7 start at 120 and 137. The last two are entirely below the edge. They exist, they are children of the panel, and they still hold values, but the user sees no sign of them. Keyboard focus can probably land on them as well, since focus traversal pays no attention to clipping, and then typing goes into a field that is not on screen.

The caller builds the panel from a tab width and height and then loads and saves one table of values through it. All of that has to keep working unchanged, so the constructor and both methods keep their signatures, and the cure belongs inside the panel, not in a request for a bigger tab.

I considered shrinking the row pitch so everything fits. That only moves the limit, and seventeen pixels is already tight for a text field. Wrapping the entire panel in a scroll pane from outside would carry the two header buttons away with the rows and would put the burden on the caller. So the headers stay direct children, and the editors move into an inner panel inside a scroll pane that starts where the headers end.

The vertical arithmetic needs care, because a tall panel must look exactly as it does now. The headers are 18 high at y 2, so they end at 20, while the first row starts at 18 and tucks two pixels under the header's bevel. If the scroll pane also started at 18, the rows could paint over the header edge while moving. I start it at 20 and put row i at i*17 - 2 inside it. Row 0 is then at 18 in panel terms and its top two pixels are cut by the viewport instead of covered by the button; row 5 is still at 103.

The columns come next. They are split six to four from the full width, and the editors receive those widths when they are constructed, so the decision has to be made before any editor exists. The row list is ready straight after createRows, which makes that the natural point. If the rows end below the given height, I split the width that remains beside the scroll bar. With width 200 and a bar that is 15 wide, the columns go from 120 and 80 to 111 and 74. Because the headers are sized from the same array, they keep lining up with the rows.

The boundary is worth stating exactly. Eight rows end at 20 + 8*17 - 2, which is 154. A height of 154 leaves a viewport of 134 for content of 134, so no bar appears and the columns keep 120 and 80. A height of 153 is one pixel short, and both the bar and the narrower columns apply. The column test and the inner panel's preferred height both go through rowTop, so they cannot disagree about where that line falls.

The container may give the panel another size than the one it was built with. For that reason the scroll pane's bounds follow the actual size in doLayout and are not fixed during setup. The column widths do not follow, as the editors already hold theirs. If the panel is squeezed below its declared height only later, the bar appears over the right edge of the value column. Rebuilding the editors mid-edit to avoid that would put typed values at risk, and losing a few pixels is the milder outcome.

The inner panel implements Scrollable for two reasons. It tracks the viewport's width, so the small overhang the editors already have on the right, which comes from starting at marginX with the full width, never turns into sideways scrolling. It also lets a scroll step end on a row boundary. From the top, the first step is 15 pixels, because row 1 sits at 15, and each step after that is 17 until the end of the list stops it.

Reaching rows by keyboard needs its own piece. A scroll pane does not follow focus by itself, so tabbing would still wander into the hidden part. I listen for the permanent focus owner, walk up from it to the child of the rows panel that contains it, and scroll that row into view. Focus anywhere else finds no such ancestor and does nothing. Attaching a listener to each editor's fields would depend on how the editors build their contents, which this class has no business knowing.

That listener sits on a manager shared by the entire application, so its lifetime matters. It is registered when the panel joins a displayed hierarchy and taken off when it leaves, otherwise every closed dialog would be kept alive by it. I keep the manager it was registered with, which makes removal go to the right object and makes a repeated addNotify harmless.

In loadValues only the placement and the parent change. The loop still creates, loads and positions one editor per row, and a revalidate and repaint at the end let the scroll pane notice the new content if the panel is already on screen. Calling it twice adds a second set of editors just as it does now; that is a separate question and I leave it alone. Code that walks the panel's direct children looking for editors would now find the scroll pane, and I should check that nothing does so, though it seems unlikely.

The inner panel and the viewport are not opaque and the scroll pane has an empty border, so the panel's own background shows through and no frame appears around the rows. The scroll bar is made unfocusable, as a stop between two fields would only get in the way of tabbing.

A test should build the panel at 200 by 154 and at 200 by 120, lay it out and compare. The first should show no bar, columns of 120 and 80, and editors at the same panel coordinates as today. The second should show the bar, narrower columns whose sum is the width less the bar, and a last row that becomes fully visible after focus moves into it. It should also check that a value typed into a row that started out of sight still reaches the caller's table on save, and that the focus listener is gone once the panel is removed from its window.

@@ -1,13 +1,29 @@
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+
+// two fixed column headers above a list of row editors; the list scrolls
+// when the panel is not tall enough to show all of its rows
 public class SettingsPanel18 extends JPanel {
+    // height of the two header buttons
+    private static final int HEADER_HEIGHT = 18;
+    // distance from the top of one row to the top of the next
+    private static final int ROW_HEIGHT = 17;
+    // how far the first row is tucked under the bevel of the headers
+    private static final int ROW_OVERLAP = 2;
+
     ChartDialog3 owner;
     Hashtable values;
     Vector rows;
@@ -19,12 +35,24 @@
 
     int marginX = 5, marginY = 2;
 
+    // holds the row editors, shown through rowScroller
+    private final RowsPanel rowsPanel = new RowsPanel();
+    private final JScrollPane rowScroller = new JScrollPane();
+
+    // the manager focusFollower is registered with, null while not displayed
+    private KeyboardFocusManager focusManager;
+    private final PropertyChangeListener focusFollower = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getNewValue() instanceof Component)
+                showRowOf((Component) e.getNewValue());
+        }
+    };
+
     public SettingsPanel18(ChartDialog3 owner, int width, int height) {
         this.owner = owner;
         this.width = width;
         this.height = height;
-        columnWidths[0] = (6*width)/10;
-        columnWidths[1] = width-columnWidths[0];
+        setColumnWidths(width);
         try {
             initComponents();
         }
@@ -39,7 +67,12 @@
 
         createRows();
 
-        firstButton.setBounds(new Rectangle(marginX, marginY, columnWidths[0]-1, 18));
+        // the editors get their widths when they are created, so room for
+        // the scroll bar has to be set aside before that
+        if (headerBottom() + rowTop(rows.size()) > height)
+            setColumnWidths(width - rowScroller.getVerticalScrollBar().getPreferredSize().width);
+
+        firstButton.setBounds(new Rectangle(marginX, marginY, columnWidths[0]-1, HEADER_HEIGHT));
         firstButton.setText(strings[3]);
         firstButton.setFocusable(false);
         firstButton.setDefaultCapable(false);
@@ -50,7 +83,7 @@
         firstButton.setForeground(Theme.headerForeground);
         add(firstButton, null);
         
-        secondButton.setBounds(marginX + firstButton.getWidth(), marginY,  columnWidths[1]-1, 18);
+        secondButton.setBounds(marginX + firstButton.getWidth(), marginY,  columnWidths[1]-1, HEADER_HEIGHT);
         secondButton.setText(strings[2]);
         secondButton.setFocusable(false);
         secondButton.setDefaultCapable(false);
@@ -61,6 +94,15 @@
         secondButton.setBackground(Theme.headerBackground);
         secondButton.setForeground(Theme.headerForeground);
         add(secondButton, null);
+
+        rowScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        rowScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        rowScroller.getVerticalScrollBar().setFocusable(false);
+        rowScroller.setBorder(BorderFactory.createEmptyBorder());
+        rowScroller.setOpaque(false);
+        rowScroller.setViewportView(rowsPanel);
+        rowScroller.getViewport().setOpaque(false);
+        add(rowScroller, null);
 
         values = null;
     }
@@ -141,9 +183,11 @@
             } else {
                 rowEditors[i].load(values);
             }
-            rowEditors[i].setLocation(marginX, marginY + 16 + i*17);
-            add(rowEditors[i], null);
-        }
+            rowEditors[i].setLocation(marginX, rowTop(i));
+            rowsPanel.add(rowEditors[i], null);
+        }
+        rowsPanel.revalidate();
+        rowsPanel.repaint();
      }
 
     public void saveValues(Hashtable appValues) {
@@ -176,6 +220,100 @@
             }
             if (kind.equals(strings[28]))
                 appValues.put(key, (Boolean) SettingsUtil.getBoolean(values, strings[29], (Boolean) null));
+        }
+    }
+
+    // splits the given width between the two columns
+    private void setColumnWidths(int available) {
+        columnWidths[0] = (6*available)/10;
+        columnWidths[1] = available-columnWidths[0];
+    }
+
+    // the y position in this panel where the headers end and the rows begin
+    private int headerBottom() {
+        return marginY + HEADER_HEIGHT;
+    }
+
+    // the y position of a row inside rowsPanel; for the number of rows
+    // this is the position where the last row ends
+    private int rowTop(int row) {
+        return row*ROW_HEIGHT - ROW_OVERLAP;
+    }
+
+    // the headers keep their bounds, the rows get all the space below them
+    public void doLayout() {
+        int top = headerBottom();
+        rowScroller.setBounds(0, top, getWidth(), Math.max(0, getHeight() - top));
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        if (focusManager == null) {
+            focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            focusManager.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+        }
+    }
+
+    public void removeNotify() {
+        // the manager outlives this panel and must not hold on to it
+        if (focusManager != null) {
+            focusManager.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+            focusManager = null;
+        }
+        super.removeNotify();
+    }
+
+    // scrolls to the row that contains the component, if there is one
+    private void showRowOf(Component component) {
+        while (component != null && component.getParent() != rowsPanel)
+            component = component.getParent();
+        if (component != null) {
+            int top = Math.max(0, component.getY());
+            rowsPanel.scrollRectToVisible(new Rectangle(0, top, 1, ROW_HEIGHT));
+        }
+    }
+
+    // the scrolled content: as wide as the view and as tall as all rows
+    private class RowsPanel extends JPanel implements Scrollable {
+        RowsPanel() {
+            setLayout(null);
+            setOpaque(false);
+        }
+
+        public Dimension getPreferredSize() {
+            int rowCount = rows == null ? 0 : rows.size();
+            return new Dimension(marginX + columnWidths[0] + columnWidths[1],
+                    Math.max(0, rowTop(rowCount)));
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // one step ends where a row begins
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation != SwingConstants.VERTICAL)
+                return ROW_HEIGHT;
+            // how much of the topmost row is already scrolled away
+            int hidden = (visibleRect.y - rowTop(0)) % ROW_HEIGHT;
+            if (direction > 0)
+                return ROW_HEIGHT - hidden;
+            return hidden == 0 ? ROW_HEIGHT : hidden;
+        }
+
+        // one page is as many whole rows as fit into the view
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(1, visibleRect.height / ROW_HEIGHT) * ROW_HEIGHT;
+        }
+
+        // never scroll sideways, the editors are cut at the right edge
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        // fill the view when there are fewer rows than it can show
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
         }
     }
 
